The notification list crashes or shows the wrong details when its three lists of titles, times and contents are not the same length. This can happen with the constructor that takes the caller's own lists. Today the row count follows the titles alone. A row whose time or content is missing throws an IndexOutOfBoundsException. Adding an entry after the lists have drifted also pairs the new time and content with an older title.

Every titled row should render, with a missing time or content shown blank. A newly added entry should always line up with its own title.

The adapter holds three parallel lists and treats index i in each as one notification. `getCount` returns `titles.size()`, or 1 when there are no titles so the placeholder has a slot. In `getView`, once there is at least one title, the row calls `titles.get(position)`, `times.get(position)` and `contents.get(position)` one after another. The comment above those reads states the assumption: times and contents must be at least as long as titles. Nothing enforces it.

The four-argument constructor stores whatever lists the caller hands in, without checking or copying them. The comment on `addItem` makes clear that the adapter keeps those references, so the caller can also change them later. Lists of unequal length are therefore a real possibility, and the adapter only behaves when they happen to match.

Take titles [A, B, C], times [t1, t2] and contents [c1, c2, c3]. `getCount` reports 3. Rows 0 and 1 render normally. Row 2 reaches `times.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the list view's layout pass, which takes down the whole screen rather than one row.

`addItem` has a second, quieter fault. It appends to each list independently, so the new entry lines up only if the lists were already equal. With the lists above, `addItem("D", "t4", "c4")` gives titles [A, B, C, D] and times [t1, t2, t4]. Row 2 would now show title C with time t4, which belongs to D, and row 3 would still crash. The opposite drift is just as wrong. With titles [A] and times [t1, tx], adding B with time tb yields times [t1, tx, tb], so B is shown next to tx.

I considered validating the lengths in the constructor and throwing IllegalArgumentException when they differ. That would be small, but it does not solve the problem. The adapter keeps the caller's lists, so they can drift after construction, and any check made once at that point says nothing about later calls to `getView` or `addItem`. It would also turn a recoverable display issue into a new exception in a constructor that currently accepts the input.

I also considered having `getCount` use the shortest of the three lists. It would avoid the crash, but titled notifications would silently vanish because their time or content was missing. The title is the field that defines a notification here; the empty-state check already keys on `titles.size()`. So I keep the titles as the source of the row count and make the other two fields tolerate being short.

Reading works like this. `getView` reads time and content through a small static helper that returns the entry at the position, or an empty string when the list does not reach that far. Title reads stay as they are, because position never exceeds `titles.size() - 1` when there is at least one title. With the first example, row 2 now shows C with a blank time and content c3 instead of throwing. Times or contents beyond the last title are still not shown, which matches the present behaviour.

Writing works like this. `addItem` records the index the new title is about to take, which is `titles.size()` before appending. It then places the time and content at that same index through a second helper. That helper first fills a shorter list with empty strings up to the index, then uses `List.add(index, value)`. For a list that is exactly as long as the index, this is a plain append. For a longer list it inserts the new value at the index and moves the orphaned entries one place on, so nothing the caller stored is lost.

Replaying the examples with the new helpers: titles [A, B, C] with times [t1, t2] becomes times [t1, t2, "", t4] after adding D. C shows a blank time and D shows t4. Titles [A] with times [t1, tx] becomes times [t1, tb, tx] after adding B, so B shows tb.

The common case is untouched. With the no-argument constructor, all three lists start empty and only `addItem` writes to them. They stay equal in length, the recorded index always equals each list's size, and `putAt` reduces to the same appends as before. The placeholder logic, `isEnabled`, `getItem`, `getItemId` and the recycled-view tag check are not part of this and stay as they are.

Two consequences are visible to callers, and I document them. With the four-argument constructor, `addItem` can now write empty strings into the caller's shorter time or content list. It can also shift entries in a longer list one place on, instead of only appending. The comments need matching updates: the file header should say the titles decide the rows and missing fields show blank, and the constructor needs a note on unequal lengths. The `getCount` comment should say rows follow titles alone, and the `getView` comment should no longer claim both lists must be at least as long as titles. Lists that do not support `add`, such as fixed-size ones, still throw from `addItem` as they do now.

A test should build the adapter from titles [A, B, C], times [t1, t2] and contents [c1, c2, c3], and check that `getCount` returns 3. It should also check that row 2 renders with a blank time and no exception. It should then call `addItem("D", "t4", "c4")` and assert the caller's times list equals [t1, t2, "", t4] and row 3 shows t4. A second case with times longer than titles should show the inserted value at the title's index and the old extra entry moved after it. A third should confirm that with the no-argument constructor, three `addItem` calls leave three equal-length lists in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications held in three parallel lists of titles, times and contents, where index i in
- * each list belongs to the same notification. When there are no titles it reports one row and
- * inflates a placeholder view for it. addItem appends to all three lists and refreshes the list.
+ * each list belongs to the same notification. The titles decide how many rows there are; a row
+ * whose time or content is missing shows that field blank. When there are no titles it reports one
+ * row and inflates a placeholder view for it. addItem stores the new entry at the new title's index
+ * in all three lists and refreshes the list.
  */
 package com.meldelin.adapter;
 
@@ -22,6 +24,11 @@
 
 	private Context context;
 
+	/**
+	 * Keeps the given lists rather than copying them. They may differ in length: the titles decide
+	 * the rows, a missing time or content is shown blank, and times or contents past the last title
+	 * are not shown.
+	 */
 	public NotifyAdapter(Context context, List<String> titles,
 			List<String> times, List<String> contents) {
 		this.context = context;
@@ -47,7 +54,8 @@
 
 	@Override
 	public int getCount() {
-		// Zero titles still count as one row, so the placeholder has a slot to appear in.
+		// Rows follow the titles alone; zero titles still count as one row, so the placeholder has
+		// a slot to appear in.
 		return titles.size() == 0 ? 1 : titles.size();
 	}
 
@@ -87,24 +95,45 @@
 			}
 
 			holder.titleText.setText(titles.get(position));
-			// Times and contents are read at the title's index, so both lists must be at least as
-			// long as titles.
-			holder.timeText.setText(times.get(position));
-			holder.contentText.setText(contents.get(position));
+			// Times and contents are read at the title's index but may be shorter than titles, so a
+			// missing entry is shown blank instead of being read past the end of its list.
+			holder.timeText.setText(textAt(times, position));
+			holder.contentText.setText(textAt(contents, position));
 		}
 		return convertView;
 	}
 
 	/**
-	 * With the four-argument constructor these appends go into the caller's own lists, because the
-	 * adapter keeps those references.
+	 * Returns the entry at position, or an empty string when the list does not reach that far.
+	 */
+	private static String textAt(List<String> list, int position) {
+		return position < list.size() ? list.get(position) : "";
+	}
+
+	/**
+	 * Stores the entry at the index the new title gets, so it lines up in all three lists even when
+	 * times or contents have fallen out of step with the titles: a shorter list is first filled with
+	 * empty strings up to that index, and entries a longer list holds past it are moved one place
+	 * on. With the four-argument constructor these changes go into the caller's own lists, because
+	 * the adapter keeps those references.
 	 */
 	public void addItem(String title, String time, String content) {
+		int index = titles.size();
 		titles.add(title);
-		times.add(time);
-		contents.add(content);
+		putAt(times, index, time);
+		putAt(contents, index, content);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts value at index, first filling the list with empty strings if it is shorter than index.
+	 */
+	private static void putAt(List<String> list, int index, String value) {
+		while (list.size() < index) {
+			list.add("");
+		}
+		list.add(index, value);
 	}
 
 	private static class ViewHolder {
